When registerReceiver is called a second time on the same CompressReciver, the new callback is silently ignored and the old receiver is simply registered again. Callers should be able to swap the callback on a live registration and check whether the helper is currently registered.

Today registerReceiver only builds a Reciver when mReciver is null. On a second call, that branch is skipped, so the receiver keeps the CompressCallBack it was built with, and registerReceiver is then called again with the same receiver object. Take two calls on one instance, first with callback A and then with callback B. After both calls, compressStart and compressEnd still go only to A, and B never hears about a compression. The receiver also holds two registrations instead of one. There is no way to point an existing registration at a new listener. Callers also cannot ask whether the helper is registered, other than by tracking it themselves.

I want a repeated registerReceiver to mean "use this callback from now on". I can get that by giving Reciver a setter for mCompressCallBack and having registerReceiver return early once mReciver exists. With callbacks A and B as above, B then receives the broadcasts and the activity keeps a single registration. I prefer this to unregistering and registering again. That route would need the previous Activity, and this class does not keep one. The early return also keeps the object stateless apart from mReciver.

One consequence needs to be stated. On a repeated call, the activity argument is not used, so the receiver stays tied to the activity it was first registered with. Callers must unregister with that same activity. PBase obtains a fresh instance through getInstance() for each registration, so it probably never reaches the repeat path and behaves exactly as before. A small isRegistered() reports whether mReciver is set. unregisterReceiver already nulls it, so the state stays correct after unregistering.

onReceive already checks mCompressCallBack for null, so setting a null callback on a live registration just mutes it without crashing. A test should pin down three things. Registering with A and then B delivers FLAG_END results only to B. isRegistered() is true after registerReceiver and false after unregisterReceiver. Registering again after an unregister creates and registers a fresh receiver.

@@ -38,10 +38,17 @@
 		return this;
 	}
 	
+	public boolean isRegistered(){
+		return mReciver!=null;
+	}
+	
 	public CompressReciver registerReceiver(Activity activity,CompressCallBack compressCallBack){
-		if(mReciver==null){
-			mReciver=new Reciver(compressCallBack);
+		if(mReciver!=null){
+			// already registered: only swap the callback, keep the existing registration
+			mReciver.setCompressCallBack(compressCallBack);
+			return this;
 		}
+		mReciver=new Reciver(compressCallBack);
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ACTION_COMPRESS_BROADCAST);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +67,10 @@
 			this.mCompressCallBack = compressCallBack;
 		}
 
+		public void setCompressCallBack(CompressCallBack compressCallBack) {
+			this.mCompressCallBack = compressCallBack;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int flag=intent.getIntExtra(KEY_COMPRESS_FLAG, -1);
